The detail screen's tests only ever serve the preview and the add-on straight from the path the screen asks for. Real download links often pass through one or more HTTP redirects, such as moved files or short links. Nothing checks that a redirected add-on is still saved correctly, that the restart keeps the address the screen was opened with, or that a redirect ending in a missing file gives the usual error. The preview image has the same gap. The local test server should be able to answer with redirects, and the suite should cover these cases.

Today the test server handles three kinds of path. The drop and slow add-on paths send part of the body and then fail or stall. The preview and add-on paths send their bytes. Every other path gets null for its body, which becomes a 404 with length -1. So if the screen is given a URL that answers with a redirect, the suite cannot express it. Such a path goes to the 404 branch. For example, opening the screen with "/redirect/301/redirect/302/sponge.mcaddon" and pressing Download currently ends with the toast "Download error: Server returned HTTP 404 Not Found", and no file is written.

That leaves a real gap. Add-on links on the web are often redirects: hosting services move files, and links go through short URLs. The screen downloads whatever `urlPath` it is handed. Whether it survives a 301 or 302 is exactly the behaviour a user depends on. The same goes for `imgPath`, which goes through the image loader the setup acquires via its content provider.

I want the server to produce redirects in a form that is easy to build and easy to chain. My encoding puts the status code and the target inside the path: "/redirect/<status>/<rest>" answers with that status and a Location of base plus "/<rest>". Splitting with a limit of 4 gives "", "redirect", the status and the remainder. The remainder keeps its own slashes. So "/redirect/301/redirect/302/sponge.mcaddon" first points at "/redirect/302/sponge.mcaddon", which then points at "/sponge.mcaddon". Chains need no extra state in the handler. The status comes from the path, so a test can pick 301 or 302 without a new branch per code.

I thought about registering separate contexts or fixed paths such as "/moved.mcaddon". Each new case would then need another hard-coded branch next to the drop and slow ones, and the handler is already a chain of path comparisons. A single prefix branch scales better. A small static helper, `redirect(status, path)`, builds the path, so the tests read as `redirect(301, redirect(302, "/sponge.mcaddon"))` and not as a hand-spelled string. The Location header uses the absolute `base`, not a relative path. That avoids depending on how the client resolves relative locations. `base` is an instance field that the handler reads at request time, after it has been set.

The redirect reply has no body. Like the 404 replies, it sends length -1 and then closes the exchange. The check for the prefix goes right after `requested.add(path)`. That way every hop is recorded in the order the server received it, which is what lets a test check the sequence of hops. I am updating the javadoc on `requested` and the file's header comment to mention redirects, since both describe what the server does.

For the preview, `open` currently hard-codes "/preview.png". I am adding an overload that takes the image path as well. The existing one-argument `open` delegates to it with "/preview.png", so every existing test sends exactly the same intent as before.

The first new test downloads through the two-hop chain with the permission already granted. It waits for the activity to finish, as the existing success test does, and checks that the saved file equals ADDON. It also checks that the add-on requests, with preview fetches filtered out, are exactly the three hops in order: the 301 path, the 302 path and "/sponge.mcaddon". That pins down that the client follows each hop once, not that it simply ends up somewhere that serves bytes. I filter with a copy of `requested` and `removeIf` on "/preview.png". The preview may be fetched at any point relative to the download, so its position in the list means nothing here.

The same test checks the restart intent. The existing success test shows the screen restarts with its own intent. So after a redirected download, `urlPath` on the restart should still be base plus the original redirect path, not the final URL. This guards against someone later "fixing" the intent to carry the resolved address, which would change what the restarted screen checks and downloads.

The second test redirects with 302 to "/missing.mcaddon". The 404 branch still answers the final hop. The expected toast is the same text the existing failure test checks, "Download error: Server returned HTTP 404 Not Found", because the status the screen reads is probably that of the final response once redirects are followed. The test also checks that the activity is not finishing, that nothing is restarted, and that "/missing.mcaddon" was actually requested. That last check shows the 404 came from following the redirect and not from the redirect path itself. I leave out any claim about the add-on file here. The existing 404 case makes none either, and I do not want to assume more about the screen than the suite already shows.

The third test opens the screen with the preview behind a 302. It waits for the image view to get a drawable, the same condition the first test uses, and checks that both the redirect path and "/preview.png" were requested. The image loader probably follows redirects by default, as its HTTP clients do, so this should pass. If it ever stops doing so, the preview would silently go blank, and this test is where that shows up.

A few edge cases. A path like "/redirect/302" with no remainder would throw inside the handler. That is acceptable, because the helper always appends a path beginning with "/". A non-numeric status would likewise throw, and the same reasoning applies. I deliberately do not build redirect loops: the encoding cannot express one, and the client's redirect limit is not this screen's concern. The Semaphore, drop and slow paths are untouched, and the redirect branch runs before them only for paths with the "/redirect/" prefix. Their behaviour therefore stays exactly as the failure and cancel tests expect.

The `requested` list is a plain ArrayList written from the server thread. The existing tests already read it from the test thread after `waitFor`, and I do the same: I read it only after the activity has finished, the progress dialog has closed or the preview has a drawable. By then the server has answered every hop the screen made.

The new code needs `java.util.Arrays` for the expected hop list, so I am adding that import next to ArrayList. Everything else it calls, such as the HttpServer exchange headers, Integer.parseInt, `removeIf`, and the shadows already in use, is in the standard library or already used in the file. No existing assertion changes, and no existing test changes its inputs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the add-on detail screen against a local HTTP server on a free
- * port. The server serves a preview image and the add-on bytes, answers 404 for any other path,
+ * port. The server serves a preview image and the add-on bytes, sends any path of the form
+ * /redirect/<status>/<rest> on to /<rest> with that status, answers 404 for any other path,
  * and can cut off or stall a transfer partway through. setUp starts the server and points external
  * storage at the Downloads folder's parent, so the add-on file lands where the screen's
  * FileProvider expects it. Each test opens the screen through open(), clicks buttons on the screen
@@ -49,6 +50,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
@@ -67,7 +69,7 @@
     private static final byte[] ADDON = "sponge add-on".getBytes(StandardCharsets.UTF_8);
     /**
      * Paths in the order the server received them, so a test can check which URLs the screen
-     * fetched.
+     * fetched. Every hop of a redirect is recorded as its own entry.
      */
     private final List<String> requested = new ArrayList<>();
     /**
@@ -89,6 +91,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
+            if (path.startsWith("/redirect/")) {
+                // "/redirect/302/sponge.mcaddon" splits into "", "redirect", "302" and
+                // "sponge.mcaddon"; the last part keeps its own slashes, so hops can be chained.
+                String[] parts = path.split("/", 4);
+                exchange.getResponseHeaders().set("Location", base + "/" + parts[3]);
+                // A redirect has no body, so the length is -1 as for the 404 replies below.
+                exchange.sendResponseHeaders(Integer.parseInt(parts[2]), -1);
+                exchange.close();
+                return;
+            }
             if (path.equals("/drop.mcaddon") || path.equals("/slow.mcaddon")) {
                 // Part of the add-on, then the connection drops, or the rest follows once the test resumes it.
                 exchange.sendResponseHeaders(200, 0);
@@ -139,8 +151,13 @@
      * before returning it.
      */
     private spongeDetailActivity open(String urlPath) {
+        return open(urlPath, "/preview.png");
+    }
+
+    /** Like open(urlPath), but loads the preview from imgPath on the test server. */
+    private spongeDetailActivity open(String urlPath, String imgPath) {
         Intent intent = new Intent(app, spongeDetailActivity.class)
-                .putExtra("imgPath", base + "/preview.png")
+                .putExtra("imgPath", base + imgPath)
                 .putExtra("titlePath", "Sponge")
                 .putExtra("urlPath", base + urlPath)
                 .putExtra("namePath", "sponge.mcaddon")
@@ -220,6 +237,55 @@
         assertTrue(restart.filterEquals(activity.getIntent()));
         assertEquals(base + "/sponge.mcaddon", restart.getStringExtra("urlPath"));
         assertEquals("sponge.mcaddon", restart.getStringExtra("namePath"));
+    }
+
+    /** Path the server answers with this redirect status, sending the client on to path. */
+    private static String redirect(int status, String path) {
+        return "/redirect/" + status + path;
+    }
+
+    /** Requested paths without the preview fetches, whose timing against the download varies. */
+    private List<String> addonRequests() {
+        List<String> hops = new ArrayList<>(requested);
+        hops.removeIf(path -> path.equals("/preview.png"));
+        return hops;
+    }
+
+    @Test
+    public void downloadFollowsRedirectsToTheAddon() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String moved = redirect(301, redirect(302, "/sponge.mcaddon"));
+        spongeDetailActivity activity = open(moved);
+        activity.findViewById(R.id.downloadNow).performClick();
+        waitFor(activity::isFinishing);
+        assertArrayEquals(ADDON, Files.readAllBytes(addonFile.toPath()));
+        // Each hop is fetched once, in order, before the add-on itself.
+        assertEquals(Arrays.asList(moved, "/redirect/302/sponge.mcaddon", "/sponge.mcaddon"), addonRequests());
+        // The restart keeps the address the screen was opened with, not the one it ended up at.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(base + moved, restart.getStringExtra("urlPath"));
+    }
+
+    @Test
+    public void redirectToAMissingFileReportsTheFinalStatus() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        spongeDetailActivity activity = open(redirect(302, "/missing.mcaddon"));
+        activity.findViewById(R.id.downloadNow).performClick();
+        waitFor(() -> !activity.progressDialog.isShowing());
+        // The error names the status of the last hop, not the redirect before it.
+        assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.contains("/missing.mcaddon"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewFollowsARedirect() throws Exception {
+        spongeDetailActivity activity = open("/sponge.mcaddon", redirect(302, "/preview.png"));
+        ImageView preview = activity.findViewById(R.id.imageView);
+        waitFor(() -> preview.getDrawable() != null);
+        assertTrue(requested.contains("/redirect/302/preview.png"));
+        assertTrue(requested.contains("/preview.png"));
     }
 
     @Test
